On a short expression band the text breaks down. A narrow LOW or HIGH segment gets no label at all, and MEDIUM disappears as soon as that word does not fit, so the reader must guess which segment is which. The caption has the opposite problem: it is always drawn in full, and on a short band both its ends are cut off. Segments and caption should fall back to shorter wordings when space is tight, with the caption keeping the scale as long as possible. Text that has no fitting wording should be left out. Where the full wording has room to spare, text and position must stay as today.

The text part of paintComponent treats its four pieces of text in three different ways. LOW and HIGH have one wording each and are dropped when the segment is no wider than that wording. The medium segment has two wordings, "MEDIUM (=IQR)" and "MEDIUM", tried in that order. The caption is not measured against the band at all, apart from the subtraction that centres it. None of these is wrong on a wide chart, but on a narrow one they produce unlabelled segments next to a caption with its ends missing.

The caption case follows directly from position.x = ( length - fm.stringWidth( distributionText ) ) / 2. When the text is wider than the band, the difference is negative and the text starts before the band does, running past the far end by about the same amount. What gets cut at the far end is the scale in parentheses, which is the one part of the caption a reader cannot recover from the picture.

The medium branch already contains the right idea: try the long form, then a shorter one, and give up only when nothing fits. I want that rule to apply to every piece of text, and to go one step further down. So each segment gets an ordered list of wordings, longest first: LOW then L, HIGH then H, and "MEDIUM (=IQR)", MEDIUM, MED, M. The caption gets a list as well, built when painting because it depends on isLogScale.

I could keep the nested branches and add another else level to each. That would mean the same measure, compare, centre and draw sequence written out roughly ten times, with the centring arithmetic repeated in each. The three existing formulas are really one: start plus half of what remains of the segment after the text. Low is the case where start is 0, medium starts at lowerX, high at upperX, and the caption spans 0 to length. One helper taking a start and an end covers all of them, and the wordings become plain data.

Another option is to shrink the font until the text fits. I rule that out because the three labels would end up in different sizes inside one bar, and a long word scaled into a few pixels is no more readable than no word. I also decide against forcing all three segments to the same degree of abbreviation. A wide medium segment shows "MEDIUM (=IQR)" today even when its neighbours are tiny, and the full wording must stay wherever it has room to spare.

For the caption the order of sacrifice matters. I first shorten "Level of expression" to "Expression" and keep the scale, then keep only the scale text in its parentheses. Dropping the scale first would save similar space, but it would remove the information that tells a reader how to interpret the values. If even the scale text has no room, nothing is drawn, which matches how the segment labels behave when they run out of options.

To make this concrete, suppose LOW measures 24 pixels and L measures 6 in the current font, and lowerX is 20. Under the present lines 20 > 24 is false, so the low segment stays blank. With the list, LOW fails the same comparison, L passes with 20 > 6, and it is placed at ( 20 - 6 ) / 2, which is 7. With lowerX at 60 both versions choose LOW and place it at 18, so a comfortable segment looks the same as before.

For the caption, suppose the full log2 text measures 160 pixels, the version starting with "Expression" 115, and the bare scale 60. On a band of length 120 the present code computes ( 120 - 160 ) / 2, or -20, and loses roughly 20 pixels at each end. The new code skips the full text, accepts the second one and starts it at 2. On a band of length 100 the second one fails too, and "(log2 scale)" is drawn from 20. On a band of length 200 the full text starts at 20 in both versions.

I keep the strict comparison the labels already use, so a wording must be narrower than its space, not merely equal to it. Inside the bar that is sensible, because a label of exactly the segment width would touch the dividing lines. For the caption it means that a text exactly as wide as the band, which today starts at 0, moves to the next shorter wording. That is a one-pixel boundary with no room to spare, and one shared rule is worth more to me than a special case for it.

The outer guards lowerX > 0, upperX > 0 and upperX < length become unnecessary around the labels. Every wording has a positive width, so a segment of zero or negative length accepts none of them. If lowerX is 0, the space offered to the low labels is 0. If upperX is 0 and the quartiles are in order, the medium space is not positive either. A high segment one pixel long still gets no text, since in practice no letter is that narrow.

Colour needs a little care. The low and medium labels are drawn in black, which is already set just before that part, and white is set before the high label so that it stays readable on dark gray. I leave the black setting ahead of the caption even though the caption may now draw nothing. That way the graphics object still ends up with black as its colour whatever the band length. The helper itself therefore touches no colour, only the x of the shared position.

The vertical variant needs no treatment of its own. ExpressionLevelYDecorator constructs the object with false for horizontal, ExpressionLevelXDecorator with true, and both pass their current width and height to paintComponent. The helper works along the band and hands the position to the private drawString, which already turns an offset along the band into height minus x. The constructor, the setters and the paintComponent signature need no change, so both decorators compile as they are.

The selection deserves to be separate from the drawing: a small static method that takes the metrics, the wordings and the available length, and answers the first wording that fits or null. It relies on the lists being ordered from longest to shortest, so I state that beside the label constants. The class comment also needs adjusting, because it says that a label is drawn only if it fits and says nothing about the caption being shortened.

A test can paint into a buffered image, but pixel comparisons depend on the installed fonts, so it is better to derive band lengths from the measured text widths. It should pin down four things: a full wording with one pixel to spare is still chosen, an equal width moves to the next form, a space smaller than the last form draws nothing, and the caption keeps its scale text at every shortened step. One vertical case is worth including, to confirm that a short label is centred in its segment when measured from the bottom.

@@ -4,7 +4,8 @@
  * paintComponent, which reads the range bounds and the lower and upper quartiles. The quartiles
  * are mapped to pixel offsets along the band. The band is then drawn as an outlined bar: the
  * medium part (between the quartiles) is light gray and the high part is dark gray. Each segment
- * label is drawn only if it fits, followed by a caption naming the scale. All drawing is laid out
+ * label is drawn in the longest wording that fits, followed by a caption naming the scale, which
+ * is shortened in the same way; text without a fitting wording is left out. All drawing is laid out
  * in horizontal terms, and the private drawString swaps coordinates for vertical mode.
  */
 package client.chart.decorator;
@@ -28,11 +29,16 @@
 	private static final Color MEDIUM_COLOR = ColorConstants.COLOR_GRAY_LIGHT;
 	private static final Color HIGH_COLOR = ColorConstants.COLOR_GRAY;
 
-	private static final String DISTRIBUTION_LOW = "LOW";
-	private static final String DISTRIBUTION_MEDIUM_LONG = "MEDIUM (=IQR)";
-	private static final String DISTRIBUTION_MEDIUM_SHORT = "MEDIUM";
-	private static final String DISTRIBUTION_HIGH = "HIGH";
+	/**
+	 * The wordings of each segment label, ordered from longest to shortest; the first one that fits
+	 * into its segment is drawn.
+	 */
+	private static final String[] DISTRIBUTION_LOW = { "LOW", "L" };
+	private static final String[] DISTRIBUTION_MEDIUM = { "MEDIUM (=IQR)", "MEDIUM", "MED", "M" };
+	private static final String[] DISTRIBUTION_HIGH = { "HIGH", "H" };
+
 	private static final String DISTRIBUTION_TEXT = "Level of expression";
+	private static final String DISTRIBUTION_TEXT_SHORT = "Expression";
 
 	private static final int EXPRESSION_HEIGHT = 12;
 	private static final int EXPRESSION_TEXT_GAP = 8;
@@ -149,53 +155,13 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		g.setColor( Color.BLACK );
-		if( lowerX > 0 )
-		{
-			int stringWidth = fm.stringWidth( DISTRIBUTION_LOW );
-			// Each label is centred in its segment, and is skipped when the segment is no wider
-			// than the text.
-			if( lowerX > stringWidth )
-			{
-				position.x = ( lowerX - stringWidth ) / 2;
-				drawString( g2d, DISTRIBUTION_LOW, position, height );
-			}
-		}
-
-		if( upperX > 0 )
-		{
-			int stringWidth = fm.stringWidth( DISTRIBUTION_MEDIUM_LONG );
-			// If "MEDIUM (=IQR)" does not fit between the quartiles, the shorter "MEDIUM" is tried
-			// before giving up.
-			if( upperX - lowerX > stringWidth )
-			{
-				g.setColor( Color.BLACK );
-				position.x = lowerX + ( upperX - lowerX - stringWidth ) / 2;
-				drawString( g2d, DISTRIBUTION_MEDIUM_LONG, position, height );
-
-			}
-			else
-			{
-				stringWidth = fm.stringWidth( DISTRIBUTION_MEDIUM_SHORT );
-				if( upperX - lowerX > stringWidth )
-				{
-					g.setColor( Color.BLACK );
-					position.x = lowerX + ( upperX - lowerX - stringWidth ) / 2;
-					drawString( g2d, DISTRIBUTION_MEDIUM_SHORT, position, height );
-				}
-			}
-		}
-
-		if( upperX < length )
-		{
-			int stringWidth = fm.stringWidth( DISTRIBUTION_HIGH );
-			if( length - upperX > stringWidth )
-			{
-				// White is used so the text stays readable on the dark gray high segment.
-				g.setColor( Color.WHITE );
-				position.x = upperX + ( length - upperX - stringWidth ) / 2;
-				drawString( g2d, DISTRIBUTION_HIGH, position, height );
-			}
-		}
+		// An empty segment has no room for any wording, so it needs no check of its own here.
+		drawFitting( g2d, fm, DISTRIBUTION_LOW, 0, lowerX, position, height );
+		drawFitting( g2d, fm, DISTRIBUTION_MEDIUM, lowerX, upperX, position, height );
+
+		// White is used so the text stays readable on the dark gray high segment.
+		g.setColor( Color.WHITE );
+		drawFitting( g2d, fm, DISTRIBUTION_HIGH, upperX, length, position, height );
 
 
 		if( textAbove )
@@ -208,11 +174,12 @@
 		}
 
 		String scaleString = isLogScale ? "(log2 scale)" : "(linear scale)";
-		String distributionText = DISTRIBUTION_TEXT + " " + scaleString;
+		// The scale cannot be guessed from the picture, so it is the last part to be given up.
+		String[] distributionTexts = { DISTRIBUTION_TEXT + " " + scaleString,
+				DISTRIBUTION_TEXT_SHORT + " " + scaleString, scaleString };
 
 		g.setColor( Color.BLACK );
-		position.x = ( length - fm.stringWidth( distributionText ) ) / 2;
-		drawString( g2d, distributionText, position, height );
+		drawFitting( g2d, fm, distributionTexts, 0, length, position, height );
 	}
 
 	public Dimension getPreferredSize( int currentWidth, int currentHeight )
@@ -227,6 +194,21 @@
 
 
 	/**
+	 * Draws the first wording that fits between start and end, centred between them, or nothing if
+	 * none fits. The baseline is taken from position.y; position.x is overwritten.
+	 */
+	private void drawFitting( Graphics2D g2d, FontMetrics fm, String[] wordings, int start, int end,
+			Point position, int componentHeight )
+	{
+		String text = firstFitting( fm, wordings, end - start );
+		if( text != null )
+		{
+			position.x = start + ( end - start - fm.stringWidth( text ) ) / 2;
+			drawString( g2d, text, position, componentHeight );
+		}
+	}
+
+	/**
 	 * Converts a horizontal-style position to device coordinates: in vertical mode, the offset
 	 * along the band becomes height minus x, and text is drawn rotated.
 	 */
@@ -235,6 +217,22 @@
 		int x = horizontal ? position.x : position.y;
 		int y = horizontal ? position.y : componentHeight - position.x;
 		drawString( g2d, text, x, y, !horizontal );
+	}
+
+	/**
+	 * Returns the first wording that is narrower than the available length, or null if there is
+	 * none.
+	 */
+	private static String firstFitting( FontMetrics fm, String[] wordings, int available )
+	{
+		for( String wording : wordings )
+		{
+			if( available > fm.stringWidth( wording ) )
+			{
+				return wording;
+			}
+		}
+		return null;
 	}
 
 	/**
